Every wallet record carries a hidden reference back to the pay info that owns it, so saving or passing a list of records also writes the whole info and its screen callback. Records should stand alone, and the callback should stay out of serialized data.

EwalletRecord is a non-static inner class, so every record has a hidden field pointing at the EwalletPayInfo that created it. That has two costs. First, serializing only a record list, for example the list the history adapter receives from getEwalletRecordModels, also writes the enclosing info: its amount, symbol, status, the whole record list again, and the callback. Second, any record kept alive by an adapter keeps the info alive too, and through it the Handler.Callback, which is usually a listener tied to a live screen. The callback field is also written by default serialization. A lambda or anonymous Handler.Callback is not Serializable, so writing an info that has a callback set fails with NotSerializableException. Because every record points back to the info, the same failure hits a bare record list.

The nested type only reads and writes its own five fields and never touches the outer instance, so it can simply be static. Marking the callback transient keeps the listener out of the serialized payload. I prefer these to a custom writeObject or clearing the callback before each send. Both of those leave the hidden back-reference in place, and clearing the callback pushes the work onto every caller.

Compatibility: type references such as List<EwalletPayInfo.EwalletRecord> compile unchanged, and JSON mapping of a static nested class works at least as well as of an inner one. A caller that builds records with the outer-instance form, info.new EwalletRecord(), would no longer compile. I expect records are mostly produced by JSON mapping, but that still has to be checked. A caller will notice one difference: after a serialization round trip getCallback returns null instead of the original listener. Before, that round trip either failed or gave back a detached copy. The class comments must be updated, since the record comment would otherwise claim the old back-reference.

Example: an info with symbol set, three records and a lambda callback. Today writing it throws NotSerializableException, and so does writing just its three records. Afterwards the info writes its fields and three records with no callback, and the record list writes only the three records' own fields. A test should round-trip both, check the record fields survive, and check getCallback is null afterwards.

@@ -32,9 +32,11 @@
 
     /**
      * Handler.Callback has a single handleMessage(Message) method returning a boolean, and this
-     * class only stores the reference.
+     * class only stores the reference. It is transient: a listener belongs to the live screen, not
+     * to the serialized payload, so it is not written out and reads back as null after
+     * deserialization.
      */
-    private Handler.Callback callback;
+    private transient Handler.Callback callback;
     private List<EwalletRecord> ewalletRecordModels;
     private int status;
     private String symbol;
@@ -102,10 +104,11 @@
     }
 
     /**
-     * Non-static inner class, so each record is created through an EwalletPayInfo instance and
-     * holds a reference to it.
+     * Static nested class, so a record holds no hidden reference to an EwalletPayInfo. Serializing
+     * a record list writes only the record fields and does not pull the enclosing info (and its
+     * callback) along with every record.
      */
-    public class EwalletRecord implements Serializable{
+    public static class EwalletRecord implements Serializable{
         private String amount;
         private String createDate;
         private String invalidDate;
